The chainable setters on MyMatchAutoRefreshRecycler, which cover the adapters, item decorations, list padding, layout managers and listeners, each forward to one inner view and then repeat the same hand-written ending that hands the view back. For most of them that ending is as long as the real work, so the one line that differs is hard to pick out. Please remove the repetition, so that each setter reads as the single thing it configures and chaining follows one uniform pattern. This is a pure cleanup: signatures, defaults, unit conversion and the returned object must all stay as they are.

Nine setters in this class have the same shape. Each calls one method on binding.content or binding.container and then executes return this, so that the caller can chain the next call. In seven of them the body is exactly those two statements, which means half of it is ceremony. The other two, the four-value setItemDecoration and setListPadding, also convert their arguments with dpI, but they end the same way.

Nothing is broken here. Because every setter declares MyMatchAutoRefreshRecycler as its return type, leaving out the return would fail to compile, so this is not a trap that hides bugs. The cost is in reading: the setters differ only in the inner view and the method they call, and that difference sits between a signature and a return statement that are the same everywhere. The pattern is also copied each time a setter is added.

Kotlin already has a standard function for doing something with an object and then returning that object, namely apply. Called without an explicit receiver inside a member function, it runs its block on this view and returns this view. The seven short setters can therefore become expression bodies such as apply { binding.content.setGridLayoutManager(columnCount) }. The two longer ones keep a block layout, with = apply { on the signature line, because their arguments and comments do not fit comfortably on one line.

I considered a private helper that takes a lambda and returns this, but that would only be apply under another name. I also considered sharing the four dpI calls between setItemDecoration and setListPadding. Their results go to different targets, a MyItemDecoration2 constructor and container.setPadding, so a helper would need an array or a small holder type to carry four integers, and that is more code than it saves. Merging the overloads of setAdapter or setListener is not attractive either, since callers pick one by argument type and each listener type is registered through a different container method.

The point that needs care is name resolution inside the block. apply introduces an implicit receiver, and that receiver is an Android view, which has its own left, top, right, bottom and paddingLeft style properties. The parameters of the two longer setters have the same names. Kotlin resolves a simple name to a local variable or parameter before it looks at members of an implicit receiver, so dpI(left) and dpI(paddingLeft) still read the arguments. The receiver is also the same object that is already the implicit this in a member function, so the block brings no new members into scope.

Two calls show that the result is the same. With setItemDecoration(10, 0, 10, 0), the present code adds a MyItemDecoration2 built from dpI(10), dpI(0), dpI(10) and dpI(0) to content and returns the view. The new code evaluates the same four conversions in the same order, adds the same decoration, and apply returns the view. With setItemDecoration() and no argument, decoration is null in both forms, content.setItemDecoration receives null, and the caller gets the same view back.

For callers nothing changes at all. I keep the explicit return types instead of letting the expression bodies infer them, so the public signatures stay readable and cannot shift by accident. Parameter names, the null default and the overload sets also stay, so named arguments and overload selection work as before. If an inner call throws, the exception still leaves the setter directly, because apply is inline and catches nothing. Whatever value an inner call may produce is ignored, just as it is today. The comments on dpI and on the padding going to container remain true, so they stay where they are.

A useful test would pin down two things. Each setter should return the very instance it was called on, checked by identity. The padding setter should also be called with four distinct values on a view whose own padding is different, asserting that container ends up with the dpI results in left, top, right, bottom order. That second check would catch any confusion between the parameters and the properties of the view.

@@ -61,15 +61,11 @@
     /*
     * 设置RecyclerView相关
     * */
-    fun setAdapter(adapter: BaseRecyclerAdapter<*>): MyMatchAutoRefreshRecycler {
-        binding.content.setAdapter(adapter)
-        return this
-    }
+    fun setAdapter(adapter: BaseRecyclerAdapter<*>): MyMatchAutoRefreshRecycler =
+        apply { binding.content.setAdapter(adapter) }
 
-    fun setAdapter(adapter: BaseQuickAdapter<*, *>): MyMatchAutoRefreshRecycler {
-        binding.content.setAdapter(adapter)
-        return this
-    }
+    fun setAdapter(adapter: BaseQuickAdapter<*, *>): MyMatchAutoRefreshRecycler =
+        apply { binding.content.setAdapter(adapter) }
 
     /**
      * 分隔线
@@ -79,7 +75,7 @@
         top: Int,
         right: Int,
         bottom: Int,
-    ): MyMatchAutoRefreshRecycler {
+    ): MyMatchAutoRefreshRecycler = apply {
         // Each of the four values goes through dpI before MyItemDecoration2 receives it.
         binding.content.addItemDecoration(
             MyItemDecoration2(
@@ -89,13 +85,10 @@
                 dpI(bottom)
             )
         )
-        return this
     }
 
-    fun setItemDecoration(decoration: Int? = null): MyMatchAutoRefreshRecycler {
-        binding.content.setItemDecoration(decoration)
-        return this
-    }
+    fun setItemDecoration(decoration: Int? = null): MyMatchAutoRefreshRecycler =
+        apply { binding.content.setItemDecoration(decoration) }
 
     /*
     * list设置padding
@@ -105,10 +98,9 @@
         paddingTop: Int,
         paddingRight: Int,
         paddingBottom: Int,
-    ): MyMatchAutoRefreshRecycler {
+    ): MyMatchAutoRefreshRecycler = apply {
         // The padding is applied to container, not to content.
         binding.container.setPadding(dpI(paddingLeft), dpI(paddingTop), dpI(paddingRight), dpI(paddingBottom))
-        return this
     }
 
 
@@ -122,37 +114,29 @@
     * orientation
     * 滚动方向：纵向==VERTICAL 横向==HORIZONTAL
     * */
-    fun setLinearLayoutManager(orientation: Int): MyMatchAutoRefreshRecycler {
-        binding.content.setLinearLayoutManager(orientation)
-        return this
-    }
+    fun setLinearLayoutManager(orientation: Int): MyMatchAutoRefreshRecycler =
+        apply { binding.content.setLinearLayoutManager(orientation) }
 
     /**
      * 宫格布局 Gird
      *
      * 一行列数
      */
-    fun setGridLayoutManager(columnCount: Int): MyMatchAutoRefreshRecycler {
-        binding.content.setGridLayoutManager(columnCount)
-        return this
-    }
+    fun setGridLayoutManager(columnCount: Int): MyMatchAutoRefreshRecycler =
+        apply { binding.content.setGridLayoutManager(columnCount) }
 
     /*
     * ActionListener
     * */
 
-    fun setListener(l: OnRefreshListener): MyMatchAutoRefreshRecycler {
-        binding.container.setOnRefreshListener(l)
-        return this
-    }
+    fun setListener(l: OnRefreshListener): MyMatchAutoRefreshRecycler =
+        apply { binding.container.setOnRefreshListener(l) }
 
     /**
      * This single listener receives both refresh and load-more callbacks.
      */
-    fun setListener(l: OnRefreshLoadMoreListener): MyMatchAutoRefreshRecycler {
-        binding.container.setOnRefreshLoadMoreListener(l)
-        return this
-    }
+    fun setListener(l: OnRefreshLoadMoreListener): MyMatchAutoRefreshRecycler =
+        apply { binding.container.setOnRefreshLoadMoreListener(l) }
 
     /*
     * 加载更多的时候不会自动加载
